The data transfer availability check can report the mechanism as reachable when the call actually failed. Any Retrofit error that carries a response hands back that response's status as-is. A conversion or unexpected failure on a response the server sent with 200 therefore comes back as 200, and callers read 200 as "reachable". A 200 should only ever mean the server answered and its body said reachable. Errors that are not HTTP errors, and any error carrying a 2xx status, should end at 500. Genuine HTTP error statuses should still pass through unchanged.

Today `checkDataTransfer` returns 200 in only one planned case: the body parses and its `reachable` flag is true. Failures are meant to become other statuses. The `RetrofitError` catch, though, trusts whatever response the error carries. If `e.getResponse()` is non-null, the method returns `e.getResponse().getStatus()` without asking what kind of error it was.

In Retrofit 1 a `RetrofitError` with a response is not always an HTTP error. Conversion failures carry the response that could not be converted, and that response is usually a 200. Such an error would make the method return 200, which is exactly the success value. `DataTransferService` compares the integer it gets from `checkDataTransfer()`, so it would treat a failed check as a reachable data transfer. That is the one outcome this method must never produce by accident. The method's own documentation promises "the server's status for an HTTP error", not the status of any error that happens to hold a response.

Take an example. A `RetrofitError` of conversion kind wraps a response with status 200. Today the method returns 200. After the fix it returns 500. An HTTP-kind error with a 404 response returns 404 both before and after. A network error has no response and returns 500 both before and after. A normal response whose body says `reachable` false still returns 503, because that path is not touched.

I will move the error-to-status mapping into a small private static helper and have the catch return its result. The helper returns the server's status only when the error's kind is `RetrofitError.Kind.HTTP` and a response is present. Everything else maps to `HttpURLConnection.HTTP_INTERNAL_ERROR`, which matches what a no-response error already gets.

As a second guard, a status in the 2xx range is never passed through from an error, even on an HTTP-kind error. Retrofit raises HTTP errors only for statuses outside 200–299, so this should not happen in practice. But the invariant that only a reachable body produces 200 is what callers rely on, and stating it in code costs one comparison. I bound the range with `HTTP_OK` and `HTTP_MULT_CHOICE` so no magic numbers appear. I am deliberately not mapping 1xx or 3xx statuses to 500. They are real HTTP answers that are not 200, callers already treat them as "not available", and passing them through keeps the documented behaviour for HTTP errors.

I considered a simpler fix: compare the status against 200 inside the catch. That would still leak other 2xx values such as 204 as real server statuses for a request that did not fail at the HTTP level. It would also blur the documented distinction between an HTTP error and any other failure. Checking the kind expresses the contract directly. The 2xx guard then covers the remaining corner. `getKind()` is part of Retrofit 1's public `RetrofitError` API since the kinds were introduced. The project probably uses a version that has it, but that still has to be checked against the dependency.

The other paths stay as they are. The generic `Exception` catch still logs and falls through to the trailing 500. The `Timber.e(e, API_DATA_TRANSFER)` call in the `RetrofitError` catch still runs before the mapping. The body handling, including a null body giving 503, is unchanged.

The comment in the catch that explains the fall-through for missing responses becomes stale, because the catch now returns directly. The helper's own documentation takes over that explanation. I will update the method's javadoc so that 500 covers non-HTTP Retrofit errors as well. I will also add a line to the header comment stating that 200 is reserved for a reachable body.

A test should pin down four cases. A conversion-kind error carrying a 200 response yields 500. An HTTP-kind error with 404 yields 404. An HTTP-kind error with 503 yields 503, so callers cannot tell it apart from an "unreachable" body, just as today. A network-kind error with no response yields 500. Reachable and unreachable bodies should still give 200 and 503.

@@ -1,7 +1,9 @@
 /*
  * Makes one blocking availability call and reduces it to an HTTP status code: the body is parsed
  * for its reachable flag, and each failure becomes a status instead of an exception, so callers
- * only compare integers. The mock configuration is a static field shared by every instance, read
+ * only compare integers. A 200 is reserved for a body that says reachable; no error, whatever
+ * response it carries, is ever reported as 200. The mock configuration is a static field shared
+ * by every instance, read
  * and replaced through synchronized accessors.
  */
 package com.briratro.redbull.rest.service;
@@ -46,8 +48,9 @@
 
     /**
      * @return 200 when the server answered and reports the data transfer reachable, 503 when it
-     * answered that it is not, the server's status for an HTTP error, and 500 for any other
-     * failure.
+     * answered that it is not, the server's status for an HTTP error outside the 2xx range, and
+     * 500 for any other failure, including conversion and network errors that carry or lack a
+     * response.
      */
     public int checkDataTransfer() {
         try {
@@ -65,15 +68,31 @@
             return HttpURLConnection.HTTP_UNAVAILABLE;
         } catch (RetrofitError e) {
             Timber.e(e, API_DATA_TRANSFER);
-            // A RetrofitError with no response, such as a network failure, drops out of this catch
-            // to the 500 below.
-            if (e.getResponse() != null) {
-                return e.getResponse().getStatus();
-            }
+            return statusForError(e);
         } catch (Exception exception) {
             // Any other exception, such as a failed body parse or cast, also ends at 500.
             Timber.e(exception);
         }
         return HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
+
+    /**
+     * Reduces a failed call to a status code. Only an HTTP error passes the server's status
+     * through; a conversion, network or unexpected error becomes 500 even when it carries a
+     * response, since that response is often a 200 and would read as reachable.
+     *
+     * @return the server's status for an HTTP error, or 500 otherwise.
+     */
+    private static int statusForError(RetrofitError e) {
+        Response response = e.getResponse();
+        if (e.getKind() != RetrofitError.Kind.HTTP || response == null) {
+            return HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        int status = response.getStatus();
+        // A failed call must never come back as a success status.
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return status;
+    }
 }
